A code entry carries a begin and end value and an effective and expiry date, all as raw text, and every caller must work out their meaning alone. Compared as text, a range from "9" to "10" contains nothing. Callers should be able to ask an entry whether a value lies in its range, with numeric bounds treated as numbers, and whether it is in force on a given date, written with or without separators or a time. Limits are inclusive, a missing one is open, and an entry with neither bound covers no value. A given date that cannot be read is rejected. Stored text and existing accessors stay as they are.

The bean stores beginValue, endValue, effDate and expDate as plain strings, and the setters assign what they are given. The comments are frank about the consequences: the bounds are unordered, "9" sorts after "10" as text, and no date format is enforced. What is missing is any place where the meaning of those pairs is settled. Whoever holds an entry has to rebuild the same interpretation and can easily fall into the trap the comment describes.

I know that CallTransferInvocation and CallTransferChangeInvocation fill these entries directly from strings with calls such as setBeginValue(o.getString("BEGIN_VALUE")), and that DEL750001Result hands them on as a List of CodeInfo. So the text arrives exactly as the remote side wrote it. That makes the entry itself the natural place to answer questions about its own range and period, because both halves of each pair live there.

I want two questions on the bean: coversValue for the range and isInForceOn for the period. Both take the thing to test as an argument, so neither looks like a bean property to a tool that discovers getters. The answers are worked out on each call from the current field text, so nothing derived can go stale when a setter runs later.

The obvious alternative is to convert in the setters, or to change the field types to a number and a date. I reject that. The callers pass strings today and may pass things that are not numbers, and the getters have to hand back the same text. Converting at the setter would either throw where nothing throws now or lose the original spelling. Interpreting only when asked leaves storage alone, and the class keeps its serialVersionUID of 1 with no new instance field.

For the range, the main decision is when to compare as numbers. If every bound that is set is a plain decimal number, the range is numeric and the value must be a number too. Otherwise the comparison falls back to text, which is the only order available for bounds such as "A" and "F". Settling this once for the whole range matters: choosing per bound could compare one end as a number and the other as text, and the result would follow no single order.

Take begin "9" and end "10". The fields only hold that text today, and a caller who compares it as text finds that "10" sorts before "9", so even the end value itself fails the lower bound. With coversValue, "10" compares as 10, lies between 9 and 10 inclusive, and the answer is true. The opposite mistake exists as well: with begin "100" and end "200", the text "15" sorts between the two, while the numeric comparison correctly gives false.

I use BigDecimal rather than a long, since nothing says the values are whole or short, and compareTo treats "10" and "10.0" as equal. A small pattern decides what counts as a number before parsing, so no exception is needed to steer the logic. It leaves out exponents on purpose, so a code spelled "1E5" stays text and is not quietly read as one hundred thousand. Leading zeros do disappear in a numeric range, so "010" equals "10" there, which is right for amounts and worth knowing for anything else.

A missing bound needs a rule. If only one is set, the other side is open, because the entry still describes a range. If neither is set, I answer false. Such an entry probably identifies a single value through its other fields, and claiming that it covers everything would make it match every lookup. A blank string counts as missing, just like null, and a null or blank value to test is never covered.

For the dates I cannot assume one format, since the comment says none is enforced. I accept a four-digit year, two-digit month and two-digit day, either run together or split by the same dash or slash, with an optional time and fraction. That is reduced to its digits, at most fourteen, and because the digits run from year down to second, ordinary text comparison puts them in time order. I prefer this to a list of SimpleDateFormat patterns, which is lenient by default and would need one attempt per spelling.

Precision is the subtle part. An expiry date written as a day should hold through that whole day, so I compare only as many digits as both sides have. With effDate "20130501" and expDate "20130531", the moment "2013-05-31 15:30:00" becomes "20130531153000". Against the raw fields that text sorts before "20130501", because a dash is less than '0', so a plain comparison would say the entry has not started. Under isInForceOn the first eight digits are compared, the last day matches, and the answer is true.

When both sides carry a time, the seconds count. An expiry of "20130531000000" is already past at 15:30 on that day. If only a day is asked about, the same entry is still in force, because it was in force at some point of that day. I think that is the least surprising reading, and the comment on the method should say it.

Unreadable dates need different treatment depending on whose they are. A bad argument, null included, is a mistake by the caller, so it raises IllegalArgumentException with the text in the message. A bad stored date comes from the remote data, and one odd entry should not break a loop over a whole list, so the answer is false: an entry whose period cannot be read is not claimed to be in force. A missing stored date is different again and simply leaves that side open, so with both missing the entry is always in force. I do not check the calendar, so a month of 13 passes as digits.

Reversed limits need no special handling. A begin above the end, or an effective day after the expiry day, leaves nothing that satisfies both sides, so the answer is false throughout. I do not want to swap them silently, because that would invent a range nobody sent. The opening comment has to change, since it says the bean only carries what is copied into it, and the comments on the two pairs should point to how they are now read.

Tests should pin the "9" to "10" range with "10", "9.5" and "11", the "100" to "200" range with "15", a text range, a text value against numeric bounds, one open side and no bounds at all. For dates they should cover the first and last day, a time on the last day, mixed spellings, a missing side, an unreadable stored date giving false, and an unreadable argument throwing. One more check should confirm that the getters return the original text after both questions have been asked.

@@ -2,11 +2,13 @@
  * Holds seventeen string attributes of one code entry. These are its class, class level and id, a
  * begin and end value with descriptions, an effective and an expiry date, and further ids, a
  * remark and other values. Every field defaults to null. No setter converts or validates, so the
- * bean only carries what a caller copies into it.
+ * fields carry exactly what a caller copies into them. Their text is interpreted only when a
+ * caller asks whether a value lies in the range or whether the entry is in force on a date.
  */
 package com.ixrivo.xwecp.service.logic.pojo.child;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Data bean built by CallTransferChangeInvocation, CallTransferInvocation. Held by DEL750001Result, DEL750008Result.
@@ -18,12 +20,29 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * A plain decimal number. Exponents are left out, so a code such as "1E5" stays text.
+	 */
+	private static final String NUMBER_FORM = "[+-]?\\d+(\\.\\d+)?";
+
+	/**
+	 * A day, run together or split by dashes or slashes, with an optional time behind it.
+	 */
+	private static final String DATE_FORM =
+			"\\d{4}([-/]?)\\d{2}\\1\\d{2}([ T]?\\d{2}:?\\d{2}:?\\d{2}(\\.\\d+)?)?";
+
+	/**
+	 * Digits of a date down to the second; a fraction behind them is dropped.
+	 */
+	private static final int MAX_DATE_DIGITS = 14;
+
 	private String bak;
 
 	/**
 	 * beginValue and endValue are independent strings, and nothing requires both to be set or
 	 * orders them. If they are compared as text, begin "9" sorts after end "10", because '9' is
-	 * greater than '1'.
+	 * greater than '1'. coversValue therefore compares them as numbers when every bound that is
+	 * set is a number.
 	 */
 	private String beginValue;
 
@@ -43,7 +62,8 @@
 
 	/**
 	 * effDate and expDate stay unparsed text. No format is enforced, and nothing checks that the
-	 * effective date comes before the expiry date.
+	 * effective date comes before the expiry date. isInForceOn reads them on demand, and answers
+	 * false if one that it needs is set but unreadable.
 	 */
 	private String effDate;
 
@@ -141,6 +161,31 @@
 		this.endValue = endValue;
 	}
 
+	/**
+	 * Tells whether a value lies between beginValue and endValue, both included. A bound that is
+	 * null or blank leaves its side open; an entry with neither bound has no range and covers
+	 * nothing.
+	 *
+	 * If every bound that is set is a number, the comparison is numeric and a value that is not a
+	 * number is not covered. Otherwise all are compared as text.
+	 *
+	 * @param value the value to look for; null or blank is never covered
+	 * @return true if the value lies in the range
+	 */
+	public boolean coversValue(String value) {
+		boolean openBegin = isBlank(beginValue);
+		boolean openEnd = isBlank(endValue);
+		if (isBlank(value) || (openBegin && openEnd)) {
+			return false;
+		}
+		boolean numeric = (openBegin || isNumber(beginValue)) && (openEnd || isNumber(endValue));
+		if (numeric && !isNumber(value)) {
+			return false;
+		}
+		return (openBegin || compareValues(beginValue, value, numeric) <= 0)
+				&& (openEnd || compareValues(value, endValue, numeric) <= 0);
+	}
+
 	public String getEndValueDesc() {
 		return endValueDesc;
 	}
@@ -157,6 +202,26 @@
 		this.expDate = expDate;
 	}
 
+	/**
+	 * Tells whether the entry is in force on a date, from effDate to expDate, both included. A
+	 * date that is null or blank leaves its side open.
+	 *
+	 * Two dates are compared to the precision they share, so an expiry date without a time holds
+	 * through its whole day.
+	 *
+	 * @param date a day such as 20130501 or 2013-05-01, optionally followed by a time
+	 * @return true if the entry is in force; false also if a stored date is unreadable
+	 * @throws IllegalArgumentException if the given date is null or unreadable
+	 */
+	public boolean isInForceOn(String date) {
+		String moment = readDate(date);
+		if (moment == null) {
+			throw new IllegalArgumentException("Unreadable date: " + date);
+		}
+		return (isBlank(effDate) || isNotAfter(readDate(effDate), moment))
+				&& (isBlank(expDate) || isNotAfter(moment, readDate(expDate)));
+	}
+
 	public String getGroupId() {
 		return groupId;
 	}
@@ -205,4 +270,43 @@
 		this.valueId = valueId;
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static boolean isNumber(String text) {
+		return text.trim().matches(NUMBER_FORM);
+	}
+
+	private static int compareValues(String left, String right, boolean numeric) {
+		if (numeric) {
+			return new BigDecimal(left.trim()).compareTo(new BigDecimal(right.trim()));
+		}
+		return left.trim().compareTo(right.trim());
+	}
+
+	/**
+	 * Reduces a date to its digits, from the year down, so that text order is time order. Returns
+	 * null if the text is not in DATE_FORM.
+	 */
+	private static String readDate(String text) {
+		if (text == null || !text.trim().matches(DATE_FORM)) {
+			return null;
+		}
+		String digits = text.replaceAll("\\D", "");
+		return digits.substring(0, Math.min(digits.length(), MAX_DATE_DIGITS));
+	}
+
+	/**
+	 * Compares only the digits that both dates have. An unreadable date, passed as null, gives
+	 * false.
+	 */
+	private static boolean isNotAfter(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		int shared = Math.min(first.length(), second.length());
+		return first.substring(0, shared).compareTo(second.substring(0, shared)) <= 0;
+	}
+
 }
